The cached host tables ignore the language they were read in. A table is fetched in the user's language on first use and then kept under its name alone. If the user's language changes later in the session, every list and every label looked up from a code stays in the old language until the table is reloaded. The cache should keep one copy per language, so each language gets its own texts. A reload or removal of a table must still drop what is stale. It should also be possible to ask for a table in a given language, for output that does not follow the user's setting.

Today the bean keeps a single map from table name to the list of select items. The three-argument getSelectItemsList looks the name up in that map. On a miss, or when reload is set, it builds a GETTABLE State with ApplicationHelper.getUserBean().getUserLanguage() and reads the table through GettableList. It stores the result under the table name only. So the language is an input to the host request but not part of the cache key. Whatever language the first read happened in becomes the answer for the rest of the session.

That is a real gap for a session-scoped bean. The user bean has a user language, and it is probably changeable during a session. As an example, suppose the user's language is "PT" when MDSTAT is first shown. The map then holds MDSTAT with Portuguese labels. If the language becomes "EN", the next call still finds MDSTAT in the map and returns the Portuguese list. getSelectItemsText goes through getSelectItemsList with filtered set to true, so it also turns codes into Portuguese labels. Under the new lines the second call looks up MDSTAT under "EN", finds nothing, and sends a GETTABLE request in "EN". The "PT" copy stays cached for when the user switches back.

I key the cache by table name first and language second. The field becomes a Hashtable from table name to a Hashtable from language to list. I considered a flat key made by joining the name and the language. The nested form fits the rest of the class better. removeList, which RW0931 uses to drop MDSTAT after changes to search terms, can keep its body, because lists.remove(listName) now drops the table in every language at once. With a flat key it would have to scan the keys for a prefix, and a name that is a prefix of another name could match by mistake. Callers pass only the table name, so keeping that name as the outer key is natural.

Reload needs care. RW0917 calls getMmprjt(true), probably after the project types were changed on the host. If a reload refreshed only the current language, the other cached languages of MMPRJT would still show the old rows. So a successful reload replaces the whole inner map with a new one that holds just the fresh language. Other languages are then read again on their next use. A failed reload touches nothing, as before. The caller gets only the empty item, or nothing when filtered, and the earlier cached copies stay where they were. That matches the old behaviour, where a failed reload left the existing entry in place.

To let a caller ask for a specific language, I add a public four-argument overload taking the table name, language, filtered and reload. The existing three-argument method just forwards with the user's language. The arities differ, so no existing call becomes ambiguous. getMmprjt, the two-argument form and getSelectItemsText keep their signatures and still follow the user's language. The test that reads getMmprjt(false) and expects "Development" among the labels keeps working, because the request is built from the same State arguments as before.

The language string goes into the State unchanged, so the host sees exactly what it saw before, including a null. Hashtable rejects null keys, though, so the cache key uses an empty string when the language is null. A null table name fails in lists.get as it does today without reload, but now also with reload, where today the read went ahead and the failed store was caught, and I leave that alone.

Storing goes through a small private helper that returns the inner map for a table and creates it if needed. It holds the outer map's lock while checking and inserting, so two requests in the same session cannot each create an inner map and lose one of them. The lookup path does not use this helper. It reads the outer map and treats a missing inner map as a miss, so plain reads never leave empty inner maps behind. If removeList runs while a read is in flight, the finished list may land in an inner map that is then re-created, or in one that was just removed. Either way the next call sees a consistent state, because at worst the table is read again.

The rest of the method stays as it is. The copy into a new ArrayList, the empty first item when not filtered, and storing only after a successful read are all unchanged. The comments need updating where they speak of "the cached entry". The class header has to say that the cache is keyed by name and language, and that reload drops the other languages of the table. removeList's javadoc should say that it drops every language. In getSelectItemsText I add a short note that the label comes from the table in the user's language. The loop itself and the fallback to the code stay.

A test should pin down four things. A second read of the same table in the same language does not go to the host again. A read in another language returns that language's list. A reload in one language forces the other language to be read again. removeList clears both languages. With GettableList probably being hard to stub, the language-keyed lookup is likely easiest to check by calling the four-argument overload with two different languages and comparing the labels.

Across the class the cache field, the read path and its comments, a new helper, the public language overload and the documentation all change together. None of it alters what callers pass or get back in the single-language case, which is what every current caller does.

@@ -1,8 +1,9 @@
 /*
- * Caches the select items of host tables per session, keyed by table name. A table is fetched
- * through a GETTABLE request in the user's language on first use or on reload. Each call hands
- * back a fresh copy, with an empty first item unless filtered. A code is turned into its label by
- * searching the filtered list.
+ * Caches the select items of host tables per session, keyed by table name and then by language. A
+ * table is fetched through a GETTABLE request in the user's language, or in a language asked for,
+ * on first use in that language or on reload. A reload drops the other languages of the table, so
+ * they are read again too. Each call hands back a fresh copy, with an empty first item unless
+ * filtered. A code is turned into its label by searching the filtered list in the user's language.
  */
 package com.md.mdcms.backingbean;
 
@@ -33,14 +34,17 @@
 	private static final Logger LOG = LogManager.getLogger(ListBean.class);
 	private static final long serialVersionUID = 1L;
 
-	private final Map<String, List<SelectItem>> lists = new Hashtable<String, List<SelectItem>>();
+	/**
+	 * The cached tables by table name, then by the language they were read in.
+	 */
+	private final Map<String, Map<String, List<SelectItem>>> lists = new Hashtable<String, Map<String, List<SelectItem>>>();
 
 	public List<SelectItem> getMmprjt(boolean reload) {
 		return getSelectItemsList("MMPRJT", false, reload);
 	}
 
 	/**
-	 * Drops the cached list, so that it is read again from the host.
+	 * Drops the cached list in every language, so that it is read again from the host.
 	 */
 	public void removeList(String listName) {
 		lists.remove(listName);
@@ -57,21 +61,42 @@
 	}
 
 	/**
+	 * The table in the user's language.
+	 *
 	 * @param filtered without the empty item, else an empty item comes first
 	 */
 	@Override
 	public List<SelectItem> getSelectItemsList(String listName, boolean filtered, boolean reload) {
-		// With reload the cached entry is ignored, and the fresh list then replaces it.
-		List<SelectItem> list = reload ? null : lists.get(listName);
+		return getSelectItemsList(listName, ApplicationHelper.getUserBean().getUserLanguage(), filtered, reload);
+	}
+
+	/**
+	 * The table in the given language, whatever the user's language is.
+	 *
+	 * @param filtered without the empty item, else an empty item comes first
+	 */
+	public List<SelectItem> getSelectItemsList(String listName, String language, boolean filtered, boolean reload) {
+		String key = language == null ? "" : language;
+		// With reload the cached entry is ignored, and the fresh list then replaces the table in
+		// all its languages.
+		Map<String, List<SelectItem>> byLanguage = lists.get(listName);
+		List<SelectItem> list = reload || byLanguage == null ? null : byLanguage.get(key);
 		if (list == null) {
 			list = new ArrayList<SelectItem>();
-			State state = new State("", "GETTABLE", ApplicationHelper.getUserBean().getUserLanguage(), listName, "", "1");
+			State state = new State("", "GETTABLE", language, listName, "", "1");
 			try {
 				list.addAll(GettableList.getTableMaps(listName, state).values());
 				// Stored only after a successful read, so a failed table is asked for again on the
 				// next call. Until then the caller gets only the empty item, or nothing when
 				// filtered.
-				lists.put(listName, list);
+				if (reload) {
+					// The table changed on the host, so its other languages are stale as well.
+					Map<String, List<SelectItem>> fresh = new Hashtable<String, List<SelectItem>>();
+					fresh.put(key, list);
+					lists.put(listName, fresh);
+				} else {
+					languagesOf(listName).put(key, list);
+				}
 			} catch (Exception e) {
 				LOG.error("list " + listName + " not read", e);
 			}
@@ -84,8 +109,23 @@
 		return items;
 	}
 
+	/**
+	 * The cached languages of a table, created empty on first use.
+	 */
+	private Map<String, List<SelectItem>> languagesOf(String listName) {
+		synchronized (lists) {
+			Map<String, List<SelectItem>> byLanguage = lists.get(listName);
+			if (byLanguage == null) {
+				byLanguage = new Hashtable<String, List<SelectItem>>();
+				lists.put(listName, byLanguage);
+			}
+			return byLanguage;
+		}
+	}
+
 	@Override
 	public String getSelectItemsText(String action, String requestcode, String code) {
+		// The label comes from the table in the user's language.
 		for (SelectItem item : getSelectItemsList(requestcode, true)) {
 			if (item.getValue().equals(code)) {
 				return item.getLabel();
